For game id 128, the top-right "connect us" button is sized and placed with its axes swapped. The 204 design width is scaled by the screen-height helper and the 92 design height by the screen-width helper. The 10 right margin is also scaled as if it were vertical.

On any screen whose width and height scale factors differ, the button loses its designed proportions and drifts from its right-edge offset. In landscape this means a squashed, stretched background image.

Horizontal sizes should follow the screen width and vertical sizes the screen height.

In the branch for id 128, the button builds its `RelativeLayout.LayoutParams` from `XinydUtils.getPXHeight(mActivity,204)` as the width and `XinydUtils.getPXWidth(mActivity,92)` as the height. The margins are `getPXHeight(mActivity, 11)` for the top and `getPXHeight(mActivity, 10)` for the right. The comment above those lines states the swap outright, so it reads as a description of what is written rather than a deliberate design.

Going by their names, the two helpers scale a design value against the screen's width and height respectively. That makes three of the four conversions point at the wrong axis. Only the top margin is correct, because a top offset is vertical and goes through `getPXHeight`.

The effect shows whenever the two scale factors differ. Say the width factor is wx and the height factor is hy. Today the button comes out 204·hy wide and 92·wx tall, and sits 10·hy from the right edge. After the fix it is 204·wx wide and 92·hy tall, 10·wx from the right and, as before, 11·hy from the top.

On a device where wx equals hy, both give the same pixels, so nothing visibly changes there. On a landscape screen, where the width factor is typically the larger one, the current code makes the button narrower and taller than designed. It also squeezes the `bella_villa_connect_btn_bg` drawable and pulls the button closer to the right edge than the design intends. The label is centred with zero padding, so a wrong box also shifts where the text lands against the background.

I want each dimension to go through the helper for its own axis, and the code to make that obvious. I plan to compute the width, height, top margin and right margin into named locals first, then pass them to the constructor and to `setMargins`. This keeps each value next to the axis helper that produces it, which is exactly the mistake being fixed.

An alternative is to swap the two helper names inside the existing long lines. That would work too, but the one-line constructor call is precisely where the mix-up hid. Named locals cost nothing and the `case` label already holds an undeclared-block local (`layoutParams`), so adding a few more in the same style is consistent. No other case declares these names, so there is no scope clash across the unbraced switch.

The comment that currently explains the swapped mapping becomes false and has to be rewritten. It should say which helper each dimension uses and why. The file header should also mention that sizes scale per axis, since it is the summary of what the 128 layout does. The sp-based text size, background, colour, padding and gravity are untouched. So are the alignment rules to the parent's top and right.

Nothing changes for the other ids. Ids 127, 93, 97 and 107 still set `View.GONE`, and any other id still leaves the plain default `Button`. The existing test that constructs the button and expects `View.GONE` keeps getting the same visibility, as do the plain constructions elsewhere in that test.

A test for this should set `Constant.gameID` to 128 and inspect the resulting `RelativeLayout.LayoutParams`. It should check that `width` equals `XinydUtils.getPXWidth(activity, 204)` and `height` equals `XinydUtils.getPXHeight(activity, 92)`. It should also check `rightMargin` against `getPXWidth(activity, 10)` and `topMargin` against `getPXHeight(activity, 11)`. Running it at a display size where the two scale factors differ would make the test fail against the current code and pass afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-right text button for id 128 and hides it with GONE for ids 127, 93, 97 and 107,
- * so it takes no space in the parent. Its label comes from XinydUtils.getMessage with the key
+ * so it takes no space in the parent. For id 128, horizontal sizes scale with the screen width and
+ * vertical sizes with the screen height. Its label comes from XinydUtils.getMessage with the key
  * "document_connect_us". Any other id leaves a plain default Button that stays visible.
  */
 package com.bravalio.platform.android.helper.widget;
@@ -36,10 +37,15 @@
                 this.setVisibility(View.GONE);
                 break;
             case 128:
-                // Width 204 goes through getPXHeight and height 92 through getPXWidth; the margins
-                // place it 11 below the top edge and 10 in from the right edge.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(XinydUtils.getPXHeight(mActivity,204),XinydUtils.getPXWidth(mActivity,92));
-                layoutParams.setMargins(0,XinydUtils.getPXHeight(mActivity, 11),XinydUtils.getPXHeight(mActivity, 10),0);
+                // Horizontal values (width 204, right margin 10) go through getPXWidth and vertical
+                // values (height 92, top margin 11) through getPXHeight, so the button keeps its
+                // design proportions and sits 11 below the top edge and 10 in from the right edge.
+                int buttonWidth = XinydUtils.getPXWidth(mActivity, 204);
+                int buttonHeight = XinydUtils.getPXHeight(mActivity, 92);
+                int topMargin = XinydUtils.getPXHeight(mActivity, 11);
+                int rightMargin = XinydUtils.getPXWidth(mActivity, 10);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+                layoutParams.setMargins(0, topMargin, rightMargin, 0);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 this.setLayoutParams(layoutParams);
